Text bubbles accept an array of lines, but only the first entry is ever used. Every further entry is silently dropped, so a script that wants a short exchange has to open a new bubble for each line, and the battle script steps forward after every one of them.

Types 0 and 1 should walk through all given lines in turn. Each line gets its own speaker prefix, name, face and placement, and the usual two confirm presses move on to the next line. The script should advance only once, after the last line. Single-line calls must behave exactly as today.

The constructor takes a dialog type and a `String[] lines`. For types 0 and 1 it reads only `lines[0]`. From that entry it parses an optional numeric speaker prefix, works out the layout and builds a `ControlPad` frame and a `ScrollText`. Nothing ever looks at `lines[1]` or later. In `handleDialogKey`, once the text has finished scrolling, the second confirm press makes `dismissCount >= 2` true and `close()` runs. That advances the battle script through `nextStep(3, 24)` and clears `current`. A multi-line array is therefore accepted by the signature but quietly truncated. The only way to show a conversation is one `show` call per line, and the script gets a step between each of them. I want a text bubble to own the whole array and step through it, with the script advancing once at the end.

The obvious approach would be to pull the whole type 0/1 branch out into a per-line method. That branch is long, though, and the choice-box branch follows it inside the same constructor. Instead I turn the constructor's body into an instance method `setup(int index)`. The constructor keeps only what happens once: it clears `GameScreen.instance.pressedKeys`, remembers the dialog type and the array in new fields, and calls `setup(0)`. The old `if`/`else if` on the type stays where it is, at its current indentation, as the body of `setup`. The type-2 branch keeps using `lines.length` and `content.addItems(lines)`. With the parameter gone, those names now resolve to the new `lines` field, which holds the same array, so the choice box is built exactly as before.

Rebuilding for a later line means the old state must not leak into the new one. The branch fills in the speaker label and face only when the speaker id maps to a role. A line without such a speaker would otherwise inherit the previous speaker's name and portrait. `setup` therefore clears `speakerLabel`, `faceImage` and `frame` before the type branches run, and resets `dismissCount` to 0 so that each line again needs its own two confirm presses. Clearing `frame` also keeps `show` correct. `show` still detects a bubble that closed itself during construction, or one with an unknown type, by a null frame. Since `setup` starts from null and only the type branches assign a frame, that check means what it meant before.

The type field needs care. At the end of the text branch the code collapses type 1 into type 0, because the two differ only in their tail image. The tail image is chosen by testing `type` against 0 and 1 earlier in that same branch. If a second line were built with `type` left at 0, a type-1 conversation would switch to the type-0 tail from its second line on. So I store the value passed to `show` in `dialogStyle`, and `setup` starts with `type = dialogStyle`. The branch condition tests `dialogStyle` too. The tail selection needs no change, and the closing comment only needs to mention that `setup` restores the original type for every further line.

Fonts are the other subtle point. The constructor currently picks font E for Russian and font C otherwise before it measures anything with `CommonUtil.getMode()`. `render` picks the same font at its start and ends by switching back to font C. A later line is built from `handleDialogKey`, outside `render`, so font C may be active at that moment. The bubble height would then be computed from the wrong font. `setup` therefore selects the dialog font itself. Because that selection would now appear twice, I move the language test into a small private static `useDialogFont()`, which `setup` and `render` both call. The final switch back to font C in `render` stays, so its comment is still true.

Advancing lives where dismissal lives now. When `dismissCount` reaches 2 and `lineIndex + 1 < lines.length`, the bubble calls `setup(lineIndex + 1)` instead of `close()`. Otherwise it closes as before. Touch input needs nothing new, because `onPress` for text already routes through `handleDialogKey(8)`, so a press steps through lines exactly like the key. `onTap` and `handleTextKey` still only feed the text box and never advance a line.

A null entry is the main edge case. Today a null first line makes the branch log the empty-dialog message and call `close()` from inside the constructor. `show` then finds a null frame and drops the instance. For a null later line, the same branch runs from `setup`. It logs, calls `close()`, and the script advances while `current` becomes null. Nothing is left to render, so the conversation simply ends there. I mend the comment by that `close()` so it no longer implies `show` is always the caller. An index past the end of the array is read as null, so an empty array now logs and closes instead of throwing an index error from `lines[0]`. No caller can rely on that exception, and it follows from the same rule.

Each new line also gets a fresh `ControlPad`. The content is drawn only once `frame.isFinished()` is true, so whatever opening the frame plays happens again per line before the text appears. I accept that. The speaker can change between lines, and the tail direction, the bubble position, and whether there is a tail at all are all recomputed for the new speaker. Reusing the old frame would keep the box glued to the previous speaker.

Consider `{"12.Hello", "Go!"}` with type 0. Today the bubble shows "Hello", labelled for speaker 12 if that id has a role. Two confirm presses after the text finishes close it and advance the script, and "Go!" is never seen. With the new lines, the same two presses rebuild the bubble for "Go!". Its speaker id is 0 and the label and face start empty, so it probably shows no name unless id 0 happens to be a role. Two more presses then close the bubble and the script advances once.

The caller in the script runner passes `new String[]{arg}`. For that single line, `lines.length` is 1, so `lineIndex + 1 < lines.length` is false at the second press and `close()` runs exactly as today. The tail image, layout, text markup and script step are all unchanged. The choice box never advances either. Its keys go through the `type == 2` branch, which confirms once, records the choice and closes. The reflective test that reads the private `current` field is unaffected, because the field and its meaning stay.

The remaining documentation follows the behaviour. The class header says closing advances the battle script. It now says that for text, closing happens after the last line. The `dismissCount` comment said the second press closes the bubble. It now says the second press either moves to the next line or closes. `show` gets a short note that text types walk through every entry of the array.

A test should pin down several things. A one-element array still closes on the second confirm after scrolling, with exactly one script step. A two-element array does not step the script after the first line and does after the second. A second line without a prefix shows no label or face left over from the first speaker. A type-1 conversation keeps the type-1 tail image on later lines. A null second entry ends the conversation with a single script step. An empty array closes without throwing. Finally, `lineIndex` and `dismissCount` are 1 and 0 right after the first advance.

@@ -1,9 +1,10 @@
 /*
  * Shows one speech bubble or choice box at a time, held in the static current field and reached
  * through static dispatch and render methods that do nothing while none is showing. Types 0 and 1
- * show scrolling text with an optional speaker name and face. The box sits beside the speaker's
- * unit, with a tail, when that unit is on screen, and at the bottom otherwise. Type 2 shows a list
- * of choices. Keys or touch positions drive it, and closing advances the battle script and clears
+ * show their lines one after another as scrolling text, each with an optional speaker name and
+ * face. The box sits beside the speaker's unit, with a tail, when that unit is on screen, and at
+ * the bottom otherwise. Type 2 shows a list of choices. Keys or touch positions drive it, and
+ * closing, which for text happens after the last line, advances the battle script and clears
  * current.
  */
 package app.ui;
@@ -37,9 +38,15 @@
   private int tailAnchor;
   private boolean hasTail;
   private ScrollText textBox;
+  /** The type show was called with; setup starts from it again for every further line. */
+  private byte dialogStyle;
+  /** The lines passed to show; a text bubble steps through them one at a time. */
+  private String[] lines;
+  /** The entry of lines the bubble currently shows. */
+  private int lineIndex;
   /**
-   * Counts confirm presses made after the text has fully scrolled; the bubble closes on the second
-   * one.
+   * Counts confirm presses made after the text has fully scrolled; the second one moves on to the
+   * next line or, after the last line, closes the bubble.
    */
   int dismissCount;
   /**
@@ -50,21 +57,33 @@
   
   private ChatBubble(byte dialogType, String[] lines)
   {
-    if (ResourceLoader.getLanguage().equals("ru")) 
-    {
-      CommonUtil.useFontE();
-    } 
-    else 
-    {
-      CommonUtil.useFontC();
-    }
-    dismissCount = 0;
     // Drops the game screen's pressed-key state as the bubble opens.
     GameScreen.instance.pressedKeys = null;
-    type = dialogType;
-    if ((dialogType == 0) || (dialogType == 1))
-    {
-      String str = lines[0];
+    dialogStyle = dialogType;
+    this.lines = lines;
+    setup(0);
+  }
+  
+  /**
+   * Builds the bubble for the given entry of lines. A text bubble is rebuilt this way for every
+   * further line, so speaker, face and layout are worked out again for each one.
+   */
+  private void setup(int index)
+  {
+    // Later lines are set up from key handling, outside render, where font C may be active.
+    useDialogFont();
+    lineIndex = index;
+    dismissCount = 0;
+    // Nothing carries over from the previous line: its speaker may have had a name and face that
+    // this one lacks, and show relies on frame staying null when nothing is built.
+    speakerLabel = null;
+    faceImage = null;
+    frame = null;
+    type = dialogStyle;
+    if ((dialogStyle == 0) || (dialogStyle == 1))
+    {
+      // An index past the end of lines is treated like an empty line.
+      String str = index < lines.length ? lines[index] : null;
       // 可选前缀 "数字." 为说话者ID
       Matcher matcher = Pattern.compile("^(\\d+\\.)(.+$)").matcher(str == null ? "" : str);
       String speaker = null;
@@ -195,14 +214,15 @@
         textBox = new ScrollText((byte)3, bubbleX + i + 5, bubbleY, bubbleWidth - i - 10, bubbleHeight, 5);
         textBox.addAutoScroll(buffer.toString(), "|", 9, 16448250, 1251875);
         // Types 0 and 1 differ only in their tail image, so both are handled as type 0 from here
-        // on.
+        // on; setup restores the original type before each further line picks its tail.
         type = 0;
       } 
       else
       {
         Log.debugLog("对话内容为空！");
         // close sets current to null before show assigns the new instance, which is why show
-        // checks frame afterward.
+        // checks frame afterward. On a later line there is no show call; close clears current
+        // directly and the conversation ends there.
         close();
       }
     } 
@@ -223,6 +243,10 @@
     }
   }
   
+  /**
+   * Opens a bubble. Types 0 and 1 show every entry of lines in turn and advance the script once,
+   * after the last one; type 2 offers all entries as choices.
+   */
   public static void show(byte dialogType, String[] lines)
   {
     current = new ChatBubble(dialogType, lines);
@@ -280,7 +304,16 @@
           dismissCount += 1;
           if (dismissCount >= 2) 
           {
-            close();
+            // The script advances only after the last line; until then the next line replaces
+            // this one in the same bubble.
+            if (lineIndex + 1 < lines.length) 
+            {
+              setup(lineIndex + 1);
+            } 
+            else 
+            {
+              close();
+            }
           }
         }
       }
@@ -313,7 +346,10 @@
     }
   }
   
-  private void render(Graphics g)
+  /**
+   * Selects font E for Russian and font C otherwise, before bubble text is measured or drawn.
+   */
+  private static void useDialogFont()
   {
     if (ResourceLoader.getLanguage().equals("ru")) 
     {
@@ -323,6 +359,11 @@
     {
       CommonUtil.useFontC();
     }
+  }
+  
+  private void render(Graphics g)
+  {
+    useDialogFont();
     // The frame is drawn every time, but the content appears only once the frame reports finished.
     frame.draw(g);
     if (frame.isFinished())
